While a session is open but quiet, the socket reader checks for data in a tight loop and keeps a core busy, which drains a phone's battery. If receiving fails with an exception, ACTION_DISCONN is never broadcast and the session is not closed, so the app goes on believing it is connected.

An idle reader should cost almost nothing; picking up a packet or noticing a disconnect a fraction of a second late is acceptable. A receive failure should announce the disconnect and close the session, with the exception still reaching the caller. Interrupting an idle reader should end it like an ordinary disconnect.

The receive loop runs for as long as `session.isConnected()` holds, and does work only when `session.isAvailable()` says there is something to read. When there is nothing, the `if` has no other branch, so control goes straight back to the connection check. The comment above the loop says as much: it loops without pausing. On a messaging connection that is quiet most of the time, nearly all of the thread's life is spent asking the same two questions at full speed.

The second weakness is in how the loop ends. The disconnect log line, the ACTION_DISCONN broadcast and `this.session.close()` all sit after the loop as plain statements. They run only when `isConnected()` turns false. An exception thrown inside the loop, for instance from `session.getInputStream()` or `di.available()`, leaves the method and skips all three. Whoever listens for the broadcast hears nothing, and the session stays open from this side.

The two belong together, because both concern how the loop waits and how it stops. Once the reader sleeps, it has a new way to be woken, namely interruption, and that needs a defined ending too. I want every way out of the loop to go through the same announcement and the same close, instead of fixing the spin and leaving a third, half-handled exit behind.

For the waiting, the obvious alternative is to drop `isAvailable()` and block on the stream. That gives the lowest latency, but the loop would then stop consulting `isConnected()` between packets, and what happens would depend on how the session configures its read timeout, which I would have to check. The session already offers a polling interface and the loop is built on it, so I keep the polling and make it cheap.

A fixed sleep forces a choice between responsiveness and wakeups. I prefer a pause that starts at 10 ms and doubles up to 200 ms, going back to 10 ms as soon as data is available. Packets in a burst are read with no sleep between them as long as data is waiting, and a lively conversation sees only short delays. A long silence settles at about five checks a second. The worst case is roughly 200 ms before a packet or a disconnect is noticed, which is fine for messages shown to a person.

Take a session that is connected and silent for about a second. Under the present lines the two checks repeat as fast as the processor allows, with no bound on the count. Under the new lines the reader sleeps 10, 20, 40, 80, 160 and then 200 ms at a time, so nine sleeps cover about 1.1 seconds. If a packet arrives during the last of them, it is read on the next pass and `idlePause` returns to 10.

Now take a session where `isAvailable()` returns true and `di.available()` then throws an `IOException`. Today that exception goes straight out, with no "socket disconnect" log, no ACTION_DISCONN and no close. With the change the failure is logged, ACTION_DISCONN goes out once, the session is closed, and the same `IOException` is thrown on. The catch surrounds the whole loop, so an exception from `isConnected()`, `isAvailable()` or the ACTION_RECEIVE broadcast ends the same way.

I considered turning a failure into the ordinary "action_disconn" result. That would be simpler for the caller, but it would hide an error that reaches the caller today. The runnable is created with a listener in the class that owns the session, and that listener probably treats an exception differently from a returned value. Rethrowing keeps that distinction. I still have to check that the owner does not start two reconnects when it gets both the broadcast and the failure.

Closing after a failure needs some care. If `close()` itself throws while a receive error is on its way out, the close error would replace the real cause. The failure path therefore closes through a small helper that logs such an error and carries on, so the original exception is the one that arrives. On the normal path `close()` stays a direct call after the broadcast, and whatever it throws still propagates as it does now. A `finally` block would cover both paths in less code, but it would lose exactly this difference.

Interruption is the one really new behaviour. At present the loop never looks at the interrupt flag, so an interrupted reader that is polling simply keeps going. A sleep cannot ignore it: swallowing the exception would lose the request, and restoring the flag and looping on would make every later sleep fail at once and bring the spin back. So the reader restores the flag, leaves the loop, announces the disconnect, closes the session and returns "action_disconn". The reader is also run directly on a plain thread in a test, and there an interrupt becomes a usable way to stop it. An interrupt that arrives while packets are flowing takes effect at the next idle moment.

The failed open sends the same log line and the same ACTION_DISCONN intent as the end of the loop, and the failure path would be a third copy. I move the pair into one method that all three use, so they cannot drift apart. The failed open keeps its order and its return value. The file comment has to mention the failure path, the loop comment about never pausing becomes untrue and has to be rewritten, and the class comment should say what an interrupt does.

Tests should use a fake session. One that stays connected with no data should see only a handful of `isAvailable()` calls over a second. One whose stream throws should produce exactly one ACTION_DISCONN, one close, and the same exception instance out, even when `close()` throws as well. One that is idle when its thread is interrupted should finish with "action_disconn", a single broadcast, a closed session and the interrupt flag still set. A last case should deliver two packets separated by a silence and expect both ACTION_RECEIVE broadcasts in order.

@@ -1,7 +1,8 @@
 /*
  * Opens the session, then reads length-prefixed packets while connected and broadcasts each one as
  * GBK-decoded text under ACTION_RECEIVE. A successful open broadcasts ACTION_REGISTER. A failed
- * open, or the end of the read loop, broadcasts ACTION_DISCONN and returns "action_disconn".
+ * open, or the end of the read loop, broadcasts ACTION_DISCONN and returns "action_disconn". A
+ * failure while receiving also broadcasts ACTION_DISCONN and closes the session, then is rethrown.
  */
 package com.torderex.mobile.foundation.socket.receive;
 
@@ -18,9 +19,13 @@
 import java.io.DataInputStream;
 
 /**
- * 接收socket消息后台线程
+ * 接收socket消息后台线程，空闲时线程被中断按断开连接处理
  */
 public class ReceiveSocketRunnable extends BaseRunnable {
+
+	// Idle sleep in milliseconds: starts at the minimum and doubles up to the maximum.
+	private static final int MIN_IDLE_PAUSE = 10;
+	private static final int MAX_IDLE_PAUSE = 200;
 
 	private Logger logger = Logger.getLogger(ReceiveSocketRunnable.class);
 
@@ -42,18 +47,18 @@
 			intent.setAction(ClientSocketContext.ACTION_REGISTER);
 			context.sendBroadcast(intent);
 		} catch (GenericException e) {
-			logger.info("socket disconnect");
-
-			Intent intent = new Intent();
-			intent.setAction(ClientSocketContext.ACTION_DISCONN);
-			context.sendBroadcast(intent);
+			announceDisconnect();
 
 			return "action_disconn";
 		}
 
-		// Loops without pausing and reads only when isAvailable reports data.
-		while (this.session.isConnected()) {
+		int idlePause = MIN_IDLE_PAUSE;
+		try {
+			// Reads only when isAvailable reports data, and sleeps for a growing time otherwise.
+			while (this.session.isConnected()) {
 				if (session.isAvailable()) {
+					idlePause = MIN_IDLE_PAUSE;
+
 					DataInputStream di = new DataInputStream(session.getInputStream());
 					di.available();
 
@@ -83,18 +88,59 @@
 					String message = new String(content, "gbk").toString();
 					intent.putExtra(ClientSocketContext.PARAME_RESULT, message);
 					context.sendBroadcast(intent);
+				} else if (pauseReader(idlePause)) {
+					idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE);
+				} else {
+					logger.info("socket reader interrupted");
+					break;
 				}
+			}
+		} catch (Exception e) {
+			// The caller still gets the failure, but only after the session has been ended.
+			logger.info("socket receive failed: " + e);
+			announceDisconnect();
+			closeAfterFailure();
+			throw e;
 		}
 
-		logger.info("socket disconnect");
-		Intent intent = new Intent();
-		intent.setAction(ClientSocketContext.ACTION_DISCONN);
-		context.sendBroadcast(intent);
+		announceDisconnect();
 
 		// Closed only after the disconnect broadcast has been sent.
 		this.session.close();
 
 		return "action_disconn";
+	}
+
+	private void announceDisconnect() {
+		logger.info("socket disconnect");
+
+		Intent intent = new Intent();
+		intent.setAction(ClientSocketContext.ACTION_DISCONN);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns false, with the interrupt flag set again, if the thread was interrupted.
+	 */
+	private boolean pauseReader(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Only logs an error from close, so that it does not replace the receive failure.
+	 */
+	private void closeAfterFailure() {
+		try {
+			this.session.close();
+		} catch (Exception e) {
+			logger.info("socket close failed: " + e);
+		}
 	}
 
 	/**
